When the camera permission is refused, the airtime screen shows a dialog telling the user to enable it in their settings, but the only button is "close". Once the system stops showing the request, the user has to find the app's permission page on their own. The dialog should offer a way to open that page directly.

In `onRequestPermissionsResult`, request code 1 with a denied or empty result hides `loadingIndicator` and builds an `AlertDialog`. Its message tells the user to allow the permission manually under settings, permissions, enable. The only button is a positive "close" wired to `DismissClickListener`. Take a denial delivered as grantResults {PERMISSION_DENIED}, which is what the unit test sends. Today the user gets the explanation and one close button, and nothing on screen leads to the settings the message talks about. If the user has also ticked "don't ask again", tapping the scanner again never shows a prompt. Each tap falls straight back into this denial branch, so the dialog needs a way out.

I will add a neutral "settings" button beside the existing one. Its listener builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`, starts it, and then dismisses the dialog. I am leaving "close" exactly as it is, as the positive button with `DismissClickListener`, so the current dismiss path and the button text do not change. I am not replacing the dialog with another `ActivityCompat.requestPermissions` call. On a permanent denial that call returns at once with a denial, and it would only loop back into this dialog.

Some devices may have no activity that handles the details-settings action. I guard the launch with `resolveActivity(getPackageManager())` and dismiss the dialog whether or not anything handles it, so the button cannot crash the screen. The listener is an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the activity's own `onClick(View)`. `getPackageName()` and `startActivity` inside it resolve to the activity. This needs imports for `DialogInterface`, `Uri` and `Settings`.

Under the new code, the same denied result still hides the indicator and still shows the same title and message. The dialog now has two buttons, "close" and "settings". An empty grantResults array goes down the same branch and gets the same dialog. A granted result is untouched and still starts `CameraActivity`. A test should check that the denial dialog has a neutral button. It should also check that clicking it fires an intent with the details-settings action and a URI of the form package:<the app's package name>.

@@ -13,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +192,18 @@
                 builder.setMessage("Camera permission is required inorder to access your camera  and proceed with camera " +
                         "scanning and loadup or \n manually allow in your settings.> permissions > enable");
                 builder.setPositiveButton("close",new DismissClickListener(this));
+                builder.setNeutralButton("settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // opens this app's own details page, where the camera permission can be switched on
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
+                        dialog.dismiss();
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
